Cloud save and sign-in reports do not always tell the game the truth. An upload answers "true" as soon as the commit is started, even if the commit then fails. A snapshot open that comes back as a conflict crashes the upload listener, and leaves a download with no answer at all. A silent sign-in that fails with anything other than an ApiException crashes instead of reporting a failed sign-in. Every upload, download and sign-in attempt should produce exactly one report (codes 7, 6 and 3) that matches what actually happened.

Three operations in GmsHelper talk back to the game through VectorNative.invokeGameInMainLooper. Code 3 is sign-in, 7 is upload and 6 is download. The game almost certainly treats each report as the end of a request. So each request must get one report, and that report must describe the real outcome. Several paths break this today: one reports too early, two throw instead of reporting, and one stays silent.

The upload path opens the snapshot named by GAME_SAVE_DATA and, on success, takes e.getData(). It writes the bytes, calls snapshotsClient.commitAndClose(s, meta), and then immediately logs success and sends (7, "true"). The comment there even says success is reported "without waiting for its task". commitAndClose is asynchronous and returns a Task. Any failure in it, such as a network problem, a quota problem or a snapshot that cannot be written, is simply lost. The game believes the save is in the cloud when it may not be. Take an upload of "abc" where the commit fails. Today the game receives (7, "true"). After the fix it receives (7, "false"), and only once the commit task has finished.

The fix is to chain an OnCompleteListener onto the task that commitAndClose returns. That task carries the committed SnapshotMetadata, so the listener is typed OnCompleteListener<SnapshotMetadata>, and the file needs an import for com.google.android.gms.games.snapshot.SnapshotMetadata. Inside the listener, task.isSuccessful() decides between (7, "true") and (7, "false"). The failure branch logs the exception with the same "Error while …" wording the file already uses for opening. I considered adding a success listener and a failure listener separately, the way the open call does. A single completion listener is simpler and cannot report twice. The existing "上传成功" log moves into the success branch, so it only appears when the save really landed.

While looking at the write, I also notice that SnapshotContents.writeBytes returns a boolean, which the current code ignores. If the write into the snapshot contents fails, committing would at best store stale contents. So a false return should discard the snapshot with discardAndClose and report (7, "false") without committing. discardAndClose is already used by the download path, so this stays inside the API the file uses.

The second problem is conflicts. Both upload and download open with RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, and the upload comment says conflicts are resolved by keeping the most recent version. The result type is still DataOrConflict, and the automatic policy can probably still hand back a conflict in some cases, for example when the retry of the automatic resolution gives up. In that case getData() is null. On the upload side, s.getSnapshotContents() then throws a NullPointerException inside an OnSuccessListener. Those listeners run on the main thread, so this most likely takes the whole game down rather than producing (7, "false").

On the download side, the continuation does the same thing. Snapshot snapshot = task.getResult().getData() yields null, and snapshot.getSnapshotContents() inside the try throws a NullPointerException. The catch only handles IOException, so it does not catch this. The finally block then calls discardAndClose(null), which probably throws as well. Either way the continuation's task fails. The trailing OnCompleteListener<byte[]> is empty, so nothing is ever reported. The game waits for a code-6 answer that never comes.

I check isConflict() explicitly in both places, before touching the data, and report the same failure payload each path already uses: (7, "false") for upload and (6, "{\"status\":false}") for download. I keep the conflict report separate from the empty-data case on purpose. Downloading an empty save today gives {"status":true, "data": ""}. Turning a conflict into that would be worse than a failure, because the game could take it as "nothing saved" and overwrite real progress.

I considered resolving the conflict manually with resolveConflict and retrying. That would change how saves are merged, which is a policy decision the file has already delegated to the automatic policy. Reporting failure is the honest minimal behaviour, and the game can retry. In the conflict branch of the download I return null from the continuation. That mirrors the IOException branch, which also reports failure and returns null.

One subtlety in the download continuation should stay as it is. When the open task itself fails, the addOnFailureListener callback reports (6, "{\"status\":false}"), and the continuation still runs afterwards. There, task.getResult() throws. Because that call is outside the try, no second report is sent, and the resulting failed task is swallowed by the empty completion listener. I keep task.getResult() in the same position, before any reporting, so this "exactly one report" property for open failures holds. I only store the DataOrConflict in a local so I can inspect it before calling getData().

The third problem is in initGms. When silent sign-in fails, the code does (ApiException) task.getException(). The Task contract only promises an Exception. Play services mostly fail sign-in tasks with ApiException, but nothing guarantees it. Any other exception type would throw a ClassCastException inside the completion listener on the main thread instead of sending the empty code-3 report. The existing null check shows the author already expected the exception to be unusual. The fix is to keep the value as a plain Exception and test with instanceof ApiException before reading the status code. instanceof is false for null, so the null case stays covered. Everything that is not a SIGN_IN_REQUIRED ApiException goes to the existing else branch, which logs "登录失败" and reports (3, ""). The interactive flow still starts exactly when it did before.

I leave the rest of the report format untouched. The success payloads {"id":…, "name":…}, "true" and {"status":true, "data": …} are exactly what the game parses, and changing them is not part of this task. The same applies to the snapshot name, the "Archive" description and the default-charset encoding, which are stored data and must stay compatible with existing saves. The public static entry points keep their signatures, so VectorNative's calls to initGms, UploadServiceData, RequestServiceData and onActivityResult compile and behave the same for the normal paths.

Three comments become false and have to be corrected. The upload comment claims success is reported without waiting. The upload comment about conflict resolution now needs to mention that an unresolved conflict reports false. The download comment says only an open failure reports {"status":false}, and it should mention conflicts too. The snapshot local in the upload becomes final, although neither the anonymous completion listener nor the write-failure branch needs it to be. Keeping it final is harmless and matches how the file declares captured locals.

For tests, the behaviour to pin down is the mapping from Play services outcomes to reports. A failed commit after a successful open must yield exactly one (7, "false"), and no "true" before it. A successful commit must yield (7, "true") only after the commit task completes. A DataOrConflict with isConflict() true must yield (7, "false") for upload and (6, "{\"status\":false}") for download, with no exception escaping. A failed open in download must still yield exactly one (6, "{\"status\":false}"). A silent sign-in failing with a non-ApiException, say an IllegalStateException, must yield (3, "") rather than a crash, while an ApiException with SIGN_IN_REQUIRED must still start the interactive intent. These need the Play services clients mocked behind Task instances.

@@ -24,6 +24,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -85,9 +86,13 @@
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(instance.mActivity);
                     VectorNative.invokeGameInMainLooper(3, "{\"id\":\""+ account.getId() +"\", \"name\": \""+ account.getDisplayName() +"\"}");
                 } else {
-                    ApiException exception = (ApiException) task.getException();
+                    // The task only promises an Exception. Anything that is not an ApiException
+                    // asking for user consent is reported as a failed sign-in instead of
+                    // crashing on a cast.
+                    Exception exception = task.getException();
                     // 需要跳出授权界面
-                    if( exception!=null && exception.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED )
+                    if( exception instanceof ApiException
+                            && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED )
                     {
                         Intent intent = signInClient.getSignInIntent();
                         instance.mActivity.startActivityForResult(intent, instance.RC_SIGN_IN);
@@ -109,7 +114,8 @@
                 Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
 
         // Passing true creates the snapshot on the first upload. Conflicts are resolved by keeping
-        // the most recently modified version.
+        // the most recently modified version; a conflict that still comes back unresolved is
+        // reported as a failed upload.
         snapshotsClient.open(GAME_SAVE_DATA, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -121,16 +127,37 @@
                 }).addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> e) {
-                Snapshot s = e.getData();
+                if (e.isConflict()) {
+                    Log.d(TAG, "上传失败 - conflict");
+                    VectorNative.invokeGameInMainLooper(7, "false");
+                    return;
+                }
+                final Snapshot s = e.getData();
                 // The string is stored in the platform's default charset under the description
-                // "Archive". Success is reported right after commitAndClose is called, without
-                // waiting for its task.
-                s.getSnapshotContents().writeBytes(data.getBytes());
+                // "Archive". The result is reported only once commitAndClose has finished, so
+                // "true" means the save really reached the snapshot.
+                if (!s.getSnapshotContents().writeBytes(data.getBytes())) {
+                    Log.d(TAG, "上传失败 - write");
+                    snapshotsClient.discardAndClose(s);
+                    VectorNative.invokeGameInMainLooper(7, "false");
+                    return;
+                }
                 SnapshotMetadataChange meta;
                 meta = new SnapshotMetadataChange.Builder().setDescription("Archive").build();
-                snapshotsClient.commitAndClose(s, meta);
-                Log.d(TAG, "上传成功");
-                VectorNative.invokeGameInMainLooper(7, "true");
+                snapshotsClient.commitAndClose(s, meta)
+                        .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                            @Override
+                            public void onComplete(Task<SnapshotMetadata> task) {
+                                if (task.isSuccessful()) {
+                                    Log.d(TAG, "上传成功");
+                                    VectorNative.invokeGameInMainLooper(7, "true");
+                                } else {
+                                    Log.e(TAG, "Error while committing Snapshot.", task.getException());
+                                    Log.d(TAG, "上传失败");
+                                    VectorNative.invokeGameInMainLooper(7, "false");
+                                }
+                            }
+                        });
             }
         });
     }
@@ -141,8 +168,8 @@
         final SnapshotsClient snapshotsClient =
                 Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
 
-        // An open failure reports {"status":false}. The continuation then reads the snapshot
-        // contents.
+        // An open failure reports {"status":false}, and so does an open that comes back with an
+        // unresolved conflict. Otherwise the continuation reads the snapshot contents.
         snapshotsClient.open(GAME_SAVE_DATA, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
@@ -153,7 +180,13 @@
             @Override
             public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
 
-                Snapshot snapshot = task.getResult().getData();
+                SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+                if (result.isConflict()) {
+                    Log.d(TAG, "拉取失败 - conflict");
+                    VectorNative.invokeGameInMainLooper(6, "{\"status\":false}");
+                    return null;
+                }
+                Snapshot snapshot = result.getData();
                 try {
                     byte[] data = snapshot.getSnapshotContents().readFully();
                     // Null or empty contents still count as success with an empty data string. A
